The two rendering branches of this timer icon repeat the same draw-or-skip logic line for line. They differ only in which drawable they pick. A change to sizing, tint or the skip condition has to be made twice and can drift between modes. The mode-to-icon choice should be stated once and the drawing done in one place.

Today `invoke` switches on `mode` and each branch repeats the same steps. It casts the composer, reads the flags and asks `shouldExecute` with bit 0 and `(flags & 3) != 2`. It then loads a painter, builds a size modifier, reads the content color from `ThemeLocals.colors` and calls `IconRenderer.icon` with the label and 8, or else calls `skipGroup`. The only real difference is the drawable id. The two branches also write that choice differently: case 0 uses a negated test, `!z ? hourglass : tag`, and the default branch uses `z ? timer : tag`. A reader has to compare the two carefully to see they are otherwise identical.

I want a small static helper that maps `(mode, selected)` to a drawable id. It will say the selection rule directly, with no negation. The single draw path in `invoke` then calls it. I considered keeping the switch and only extracting the draw into a helper method. That would still leave two branches whose only job is choosing an id, so computing the id and drawing once is simpler. The helper goes before `invoke`. With it, the `tagIcon`, `b`, `size` and `z` locals become unnecessary, because the fields are read directly. The comment explaining the negated test no longer applies, so it goes. The comment on the flags test stays with the single `shouldExecute` call.

Behaviour must not change. Mode 0 with selected true still gives `tag_24dp`, and with selected false it still gives `hourglass_bottom_24dp`. Mode 1 with selected true gives `timer_24dp`, and with false gives `tag_24dp`, exactly as before. Any other non-zero mode falls to the same default as the old `default:` case. With flags 2, `shouldExecute(0, false)` is asked and, as before, the group is presumably skipped. With flags 1 the icon is drawn. The order of the casts and the `shouldExecute` arguments is the same as in both old branches, and `1 & intValue` equals `intValue & 1`.

A test should pin the four `(mode, selected)` combinations to their drawables and check that mode 2 behaves like mode 1.

@@ -21,43 +21,30 @@
         this.size = size;
     }
 
+    // Mode 0 shows the tag icon when selected and the hourglass otherwise; any other mode shows
+    // the timer icon when selected and the tag icon otherwise.
+    private static int iconRes(byte mode, boolean selected) {
+        if (mode == 0) {
+            return selected ? R.drawable.tag_24dp : R.drawable.hourglass_bottom_24dp;
+        }
+        return selected ? R.drawable.timer_24dp : R.drawable.tag_24dp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        int tagIcon = R.drawable.tag_24dp;
-        float size = this.size;
-        boolean z = this.selected;
-        switch (b) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the flags and the test (flags & 3) != 2 decide whether to draw;
-                // otherwise the group is skipped.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The test reads negated: unselected gives the hourglass, selected gives the
-                    // tag.
-                    IconPainter painter = ComposeUtils.loadPainter(!z ? R.drawable.hourglass_bottom_24dp : tagIcon, composer, 0);
-                    UiModifier modifier = SizeModifiers.size(size);
-                    long j = ((ColorPalette) composer.current(ThemeLocals.colors)).content;
-                    IconRenderer.icon(painter, this.label, modifier, j, composer, 8);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipGroup();
-                } else {
-                    // Here selected gives the timer icon and unselected gives the tag icon.
-                    IconPainter painter2 = ComposeUtils.loadPainter(z ? R.drawable.timer_24dp : tagIcon, composer2, 0);
-                    UiModifier modifier2 = SizeModifiers.size(size);
-                    long j2 = ((ColorPalette) composer2.current(ThemeLocals.colors)).content;
-                    IconRenderer.icon(painter2, this.label, modifier2, j2, composer2, 8);
-                }
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Bit 0 of the flags and the test (flags & 3) != 2 decide whether to draw;
+        // otherwise the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            IconPainter painter = ComposeUtils.loadPainter(iconRes(this.mode, this.selected), composer, 0);
+            UiModifier modifier = SizeModifiers.size(this.size);
+            long j = ((ColorPalette) composer.current(ThemeLocals.colors)).content;
+            IconRenderer.icon(painter, this.label, modifier, j, composer, 8);
+        } else {
+            composer.skipGroup();
         }
+        return unit;
     }
 }
